The edit-passengers card always offers its update button as active, even when the seat counts still match the booking as it stands. A user can open the card and press update without changing anything, and someone who raises a count and then lowers it back gets no sign that nothing is left to save. The update button should only be usable while at least one passenger type, including access seats, has a count different from what the card showed when it opened. It should turn back off once every count is restored.

The card seeds each Ticket in passengerList with a starting seat count held in discountCents. Every non-ACCESS ticket gets the number of passengers of its type. The first ACCESS ticket is then overridden with the ride's requestedAccessSeats. After that, the only thing that changes counts is updateSeat, which the adapter reaches through onCountChanged and onCountSet. It writes the new count into the first ticket of the matching type, logs the click and calls notifyDataSetChanged. The constructor also looks up the primary button, buttonPrimaryPUIWithText1, but only sets its text. Nothing ever ties the button's state to the counts, so it stays enabled whether or not anything differs from the booking.

The caller that handles the update click compares the current counts with the same baselines. For ordinary types it uses countOfType of the passengers list against discountCents. For access it compares requestedAccessSeats against getAccessSeatCount. So the section already defines "changed" as current counts differing from their starting values. It just never remembers those starting values itself or acts on them.

I plan to snapshot the counts right after the ACCESS override, once every ticket holds exactly what the card first shows. The snapshot goes into an int array indexed by position in passengerList. A map keyed on PassengerType would be the obvious alternative, but it collapses any duplicate types into one entry. Keying on Ticket objects would depend on however Ticket defines equality. Positions avoid both problems, because the list is final and this class never reorders it. Taking the snapshot after the override matters. If I took it after the countOfType loop instead, an access ticket whose passenger count differs from requestedAccessSeats would look "changed" from the first frame.

A new public method, hasSeatChanges, walks the list alongside the snapshot and returns true as soon as one ticket's discountCents differs from its recorded value. If the list size no longer matches the snapshot length, it returns true, since something outside the card has touched the list and reporting "no changes" would be the riskier answer. The method is public so the click handler could ask the same question later, but nothing requires that.

I'll also keep the primary button in a field, updateButton. The constructor enables it according to hasSeatChanges, which is false at that point unless the list somehow changed during construction. updateSeat re-evaluates the button after notifyDataSetChanged. Because both adapter callbacks route through updateSeat, there is a single place to hook, and setting a count back to its starting value disables the button again. I considered a simple "dirty" boolean set on the first updateSeat call. It would be shorter, but it cannot notice a user returning to the original counts, which is half of what the task asks for.

There is one ordering edge. updateButton is assigned near the end of the constructor, after the SeatAdapter has been created with this as its listener. If the adapter ever invoked a callback during construction, updateSeat would read a still-null field. I guard that read with a null check instead of moving the adapter setup around, which leaves the existing order of construction alone. initialSeatCounts is assigned well before the adapter exists, so hasSeatChanges never sees it null.

Here is an example. Say the passengers are two adults and the ride requested one access seat. The ADULT ticket starts at 2, the ACCESS ticket at 1, and the snapshot is {2, 1} in list order. Today the update button is enabled from the start. After the change it starts disabled. The user raises adults to 3, updateSeat writes 3, hasSeatChanges sees 3 against 2, and the button enables. The user then drops adults back to 2, the comparison finds every count equal again, and the button disables. If the user instead sets access to 0, the ACCESS ticket reads 0 against 1 and the button enables.

Non-refundable tickets with zero seats never appear in the adapter's list. Their counts therefore never change and never affect the result. An updateSeat call whose type matches no ticket changes no count, so the button keeps whatever state it had, which is correct. setEnabled is a plain View method, so the button's styling for the disabled state comes from the design component itself.

Callers that find the primary button and attach a click listener keep working. The visible difference is that the listener will not fire while there is nothing to update, which is the intended behaviour. getAccessSeatCount, getNonAccessSeatCount, the logged click values and the redraw all stay as they are.

A test should pin four things down. A freshly built section reports no changes and has a disabled update button. Changing any count enables it. Returning that count to its starting value disables it again. The access baseline is the ride's requestedAccessSeats and not the access passengers' type count.

@@ -85,6 +85,16 @@
      * True only when access settings exist, report enabled and allow at least one seat.
      */
     public final boolean canReserve;
+    /**
+     * Seat count of each ticket, by position in passengerList, as it stood when the card opened
+     * (after the ACCESS ticket took the ride's requested access seats).
+     */
+    public final int[] initialSeatCounts;
+    /**
+     * The card's update button; it is enabled only while some count differs from
+     * initialSeatCounts.
+     */
+    public final PUIButtonPrimary updateButton;
 
     public PassengerSeatSection(UpcomingRideActivity activity, Trip3 ride, List passengers) {
         Intrinsics.checkNotNullParameter(passengers, "passengers");
@@ -133,6 +143,11 @@
         if (ticket2 != null) {
             ticket2.discountCents = ride.getAccessExtras().requestedAccessSeats;
         }
+        // Remember the starting counts so the update button can tell whether anything changed.
+        this.initialSeatCounts = new int[this.passengerList.size()];
+        for (int i = 0; i < this.initialSeatCounts.length; i++) {
+            this.initialSeatCounts[i] = ((Ticket)this.passengerList.get(i)).discountCents;
+        }
         Territory territory = AppConfig.territory;
         this.seatLimit = territory.booking.seatLimit;
         BusConfig busConfig = territory.extras;
@@ -177,6 +192,9 @@
         listView.setAdapter(seatAdapter);
         PUIButtonPrimary pUIButtonPrimary = (PUIButtonPrimary)rootView.findViewById(R.id.buttonPrimaryPUIWithText1);
         pUIButtonPrimary.setText(activity.getString(R.string.card_edit_passengers_update));
+        this.updateButton = pUIButtonPrimary;
+        // Nothing has changed yet, so there is nothing to update.
+        pUIButtonPrimary.setEnabled(hasSeatChanges());
         PUIButtonSecondary puiButtonSecondary = (PUIButtonSecondary)rootView.findViewById(R.id.buttonSecondaryPUIWithText1);
         puiButtonSecondary.setText(activity.getString(R.string.card_edit_passengers_cancel));
     }
@@ -218,6 +236,23 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Tells whether any ticket's count differs from the count it had when the card opened.
+     */
+    public final boolean hasSeatChanges() {
+        int size = this.passengerList.size();
+        if (size != this.initialSeatCounts.length) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            Ticket pt = (Ticket)this.passengerList.get(i);
+            if (pt.discountCents != this.initialSeatCounts[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +317,11 @@
 
         // Redraws every row, since the adapter isn't told which ticket changed.
         seatAdapter.notifyDataSetChanged();
+        // Setting a count back to where it started disables the update button again.
+        PUIButtonPrimary button = this.updateButton;
+        if (button != null) {
+            button.setEnabled(hasSeatChanges());
+        }
     }
 
 }
